Tapping the submit control on the record-admission screen can end in an uncaught exception instead of a message. The form never checks that a start time was chosen, and both times are split on ":" and parsed directly. An empty or partial start time, or a time text that is not hours:minutes, escapes the click handler as an exception. A time that cannot be read should count as no usable span and show the existing short-span dialog, with no request made. The day-checkbox handling in the same action is also a long, repetitive block that should become easier to follow.

Action 4 builds the request in stages. It hides the keyboard and copies the two holiday checkboxes. It rebuilds workDays from seven day checkboxes and then marks missing fields. Only when isValid survives does it compute minutes per admission. At that point the code calls admissionData.startTime.split(":") and admissionData.endTime.split(":"), then Integer.parseInt on index 0 and index 1 of each result. The comment above those lines states the weakness outright: a missing part makes the array index or parseInt throw.

The end time is partly protected, because an empty endTime clears isValid and marks endTimeView. The start time has no check at all before this point. An empty startTime splits into a one-element array holding "", and Integer.parseInt("") throws NumberFormatException. A start time without a colon throws ArrayIndexOutOfBoundsException when split[1] is read. An end time such as "12" is not empty, so it passes the empty check and then throws in the same way. None of these exceptions is caught inside onClick, so the tap probably takes the whole screen down instead of showing a dialog.

The file already settles how to treat text that cannot be read. For the admission count, a NumberFormatException sets admNo to 0, and 0 leads to the existing dialog, so the division never runs with a count of 0. I apply the same idea to the times. A time that cannot be read gives no usable span and counts as 0 minutes per admission. That falls into the existing i8 < 1 branch, which shows the message 2131755902 with lastResultCode still at -102, and no request is made.

I could add a separate dialog or hint for a missing start time. But I know of no start-time view in these lines to colour, and I do not want to invent a new message resource. Reusing the short-span path keeps every text and code the user can already see. The only difference is that a tap that used to throw now gets that dialog.

The parsing moves into one small static helper that returns minutes since midnight, or -1 when the text cannot be read. It returns -1 for null, for fewer than two colon-separated parts, for a part that does not parse, for negative hours or minutes, and for minutes above 59. Minutes above 59 used to be accepted, so "08:75" counted as 555. Rejecting it, along with negative hours or minutes, is the narrowing for text that parsed before. No picker should produce such a value, and it is malformed in the hours:minutes sense the comment already demands. I do not cap hours, because an end time written as 24:00 may be meaningful and nothing here rules it out. Extra parts after the minutes are still ignored, so "08:00:00" gives 480 as it does now.

In the span computation, i8 starts at 0 and is replaced by (endMinutes - startMinutes) / admissionData.admNo only when both helpers return a value of zero or more. Since -1 is the only failure value and a valid time can never be negative, the check "both >= 0" is exact. Division by admNo remains safe here. isValid is only true when countText was non-empty and admNo came out non-zero, because the admNo == 0 branch clears isValid.

Here is the first example, with startTime "08:00", endTime "12:00" and 30 admissions. Today this gives 240 / 30 = 8, and the dialog reports 8 with code -5. The new lines give the same values, because both times parse to 480 and 720. With 20 admissions both versions give 12, and the request goes ahead with lastRequestCode 12.

Here is the second example, with startTime "" and endTime "12:00". Today Integer.parseInt("") throws out of onClick. With the new lines, startMinutes is -1 and i8 stays 0, so i8 < 10 and then i8 < 1 hold. The dialog with string 2131755902 and code -102 appears, and lastRequestCode is not touched.

An end time before the start time needs no special case. From 12:00 to 08:00 with 20 admissions, the span is -240 and i8 is -12. That is below 1 and shows the same message as before. A negative admission count typed into commentInput behaves exactly as it does now, because that part of the check is unchanged.

The tail of the action also gets simpler. Today a proceed flag is set to false after the dialog and tested afterwards. Returning straight after errorDialog2.show() says the same thing more plainly: the task starts only when no dialog was shown. lastRequestCode 12 is still set before AdmissionCountTask is created, and only on that path. With the flag gone, its declaration at the top of onClick goes as well.

The day checkboxes are the other awkward part. Each of the seven boxes is read in an if that sets the slot to true, with an else-if that reads it again to set false on an array that already holds false. I replace this with an array of the seven boxes, in slot order. The fourth to ninth boxes fill slots 0 to 5 and the third box fills slot 6. workDays is then rebuilt from the indices of the ticked boxes in a single loop. The mapping stays identical, so ticking only the fourth and third boxes still gives [0, 6], and an empty result still shows the note and stops.

I type that array as Checkable rather than a concrete widget class. All the boxes are only asked isChecked here, and any platform checkbox implements that interface. This needs one new import and makes no assumption about which checkbox subclass the activity declares. The activity wires these boxes to actions 5 to 11 and still passes the same action numbers, so the constructor and the other cases are left alone.

The class header comment and the comment above the time parsing both claim things the new code changes. The first says nothing about unreadable times. The second says a missing part throws. Both are rewritten to describe the new behaviour. The worked truncation example stays, with one sentence added for an unreadable time.

A test should cover several cases. 08:00 to 12:00 with 30, 300 and 20 admissions should give the -5 dialog, the -102 dialog and the request, as now. An empty startTime, a startTime of "8", an endTime of "12" and an endTime of "08:75" should each show the 2131755902 dialog without throwing and leave lastRequestCode untouched. "08:00:00" should still parse as 480. For the days, ticking only the fourth and third boxes should give [0, 6], and ticking none should show hiddenNoteView and skip every later check.

@@ -2,15 +2,18 @@
  * Handles the controls on the record-admission screen. Most actions write Global.category and then
  * open the date-time picker or the shared list screen, or hide the note view again. Action 4
  * validates the form into the activity's AdmissionData and checks that the chosen time span leaves
- * at least 10 minutes per admission. Only when every check passes does it set lastRequestCode 12
- * and start AdmissionCountTask. A failed check shows the note, marks the field's hint or opens an
- * ErrorDialog, and no request is made.
+ * at least 10 minutes per admission. Start and end time must be readable hours:minutes text; a
+ * time that is missing or cannot be read counts as no usable span and gets the short-span dialog.
+ * Only when every check passes does it set lastRequestCode 12 and start AdmissionCountTask. A
+ * failed check shows the note, marks the field's hint or opens an ErrorDialog, and no request is
+ * made.
  */
 package admission;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Checkable;
 
 import java.util.ArrayList;
 
@@ -31,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean proceed = true;
         ActivityRecordAdmission activityRecordAdmission = this.activity;
         switch (this.action) {
             case 0:
@@ -68,49 +70,22 @@
                 admissionData.nationalHolidays = activityRecordAdmission2.firstCheckBox.isChecked();
                 admissionData.hijriHolidays = activityRecordAdmission2.secondCheckBox.isChecked();
                 // Day slots 0 to 5 come from the fourth to ninth checkboxes, and slot 6 comes from
-                // the third, so the third box maps to the last index.
-                boolean[] zArr = new boolean[7];
-                if (activityRecordAdmission2.fourthCheckBox.isChecked()) {
-                    zArr[0] = true;
-                } else if (!activityRecordAdmission2.fourthCheckBox.isChecked()) {
-                    zArr[0] = false;
-                }
-                if (activityRecordAdmission2.fifthCheckBox.isChecked()) {
-                    zArr[1] = true;
-                } else if (!activityRecordAdmission2.fifthCheckBox.isChecked()) {
-                    zArr[1] = false;
-                }
-                if (activityRecordAdmission2.sixthCheckBox.isChecked()) {
-                    zArr[2] = true;
-                } else if (!activityRecordAdmission2.sixthCheckBox.isChecked()) {
-                    zArr[2] = false;
-                }
-                if (activityRecordAdmission2.seventhCheckBox.isChecked()) {
-                    zArr[3] = true;
-                } else if (!activityRecordAdmission2.seventhCheckBox.isChecked()) {
-                    zArr[3] = false;
-                }
-                if (activityRecordAdmission2.eighthCheckBox.isChecked()) {
-                    zArr[4] = true;
-                } else if (!activityRecordAdmission2.eighthCheckBox.isChecked()) {
-                    zArr[4] = false;
-                }
-                if (activityRecordAdmission2.ninthCheckBox.isChecked()) {
-                    zArr[5] = true;
-                } else if (!activityRecordAdmission2.ninthCheckBox.isChecked()) {
-                    zArr[5] = false;
-                }
-                if (activityRecordAdmission2.thirdCheckBox.isChecked()) {
-                    zArr[6] = true;
-                } else if (!activityRecordAdmission2.thirdCheckBox.isChecked()) {
-                    zArr[6] = false;
-                }
-                // workDays is cleared and rebuilt from the indices of the ticked slots. For
-                // example, ticking only the fourth and third boxes gives [0, 6].
+                // the third, so the third box maps to the last index. workDays is cleared and
+                // rebuilt from the indices of the ticked slots. For example, ticking only the
+                // fourth and third boxes gives [0, 6].
+                Checkable[] dayBoxes = {
+                        activityRecordAdmission2.fourthCheckBox,
+                        activityRecordAdmission2.fifthCheckBox,
+                        activityRecordAdmission2.sixthCheckBox,
+                        activityRecordAdmission2.seventhCheckBox,
+                        activityRecordAdmission2.eighthCheckBox,
+                        activityRecordAdmission2.ninthCheckBox,
+                        activityRecordAdmission2.thirdCheckBox
+                };
                 ArrayList<Integer> arrayList = admissionData.workDays;
                 arrayList.clear();
-                for (int i6 = 0; i6 < 7; i6++) {
-                    if (zArr[i6]) {
+                for (int i6 = 0; i6 < dayBoxes.length; i6++) {
+                    if (dayBoxes[i6].isChecked()) {
                         arrayList.add(Integer.valueOf(i6));
                     }
                 }
@@ -159,17 +134,22 @@
                 }
                 if (isValid) {
                     activityRecordAdmission2.lastResultCode = -102;
-                    // startTime and endTime must be in hours:minutes form. A missing part makes
-                    // the array index or parseInt throw.
-                    String[] split = admissionData.startTime.split(":");
-                    String[] split2 = admissionData.endTime.split(":");
-                    int parseInt = (Integer.parseInt(split2[0]) * 60) + Integer.parseInt(split2[1]);
+                    // startTime and endTime must be in hours:minutes form. A time that is missing
+                    // or cannot be read leaves no usable span, so it counts as 0 minutes per
+                    // admission and gets the same dialog as a span too short for one minute each,
+                    // instead of throwing. admNo is never 0 here.
+                    int startMinutes = minutesOfDay(admissionData.startTime);
+                    int endMinutes = minutesOfDay(admissionData.endTime);
                     // Minutes available for each admission between start and end time
-                    int i8 = (parseInt - ((Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1]))) / admissionData.admNo;
+                    int i8 = 0;
+                    if (startMinutes >= 0 && endMinutes >= 0) {
+                        i8 = (endMinutes - startMinutes) / admissionData.admNo;
+                    }
                     // Integer division truncates. From 08:00 to 12:00 with 30 admissions gives 240
                     // / 30 = 8, so the dialog reports 8 with code -5. With 300 admissions it gives
                     // 0, and the other message keeps code -102. With 20 admissions it gives 12,
-                    // and the request goes ahead.
+                    // and the request goes ahead. An empty start time or an end time of "12" also
+                    // gives 0.
                     if (i8 < 10) {
                         String string;
                         if (i8 < 1) {
@@ -181,15 +161,12 @@
                         ErrorDialog errorDialog2 = new ErrorDialog(activityRecordAdmission2, activityRecordAdmission2.dialogHelper, null, string, activityRecordAdmission2.lastResultCode, 5, 19);
                         activityRecordAdmission2.helper = errorDialog2;
                         errorDialog2.show();
-                        proceed = false;
-                    }
-                    if (proceed) {
-                        // lastRequestCode is set before the task starts, and only when no dialog
-                        // was shown.
-                        activityRecordAdmission2.lastRequestCode = 12;
-                        new AdmissionCountTask(activityRecordAdmission2).execute(new Void[0]);
-                    }
-                    return;
+                        return;
+                    }
+                    // lastRequestCode is set before the task starts, and only when no dialog
+                    // was shown.
+                    activityRecordAdmission2.lastRequestCode = 12;
+                    new AdmissionCountTask(activityRecordAdmission2).execute(new Void[0]);
                 }
                 return;
             case 5:
@@ -233,4 +210,27 @@
                 return;
         }
     }
+
+    // Returns the minutes since midnight for an hours:minutes text, or -1 when the text is null,
+    // lacks either part, or holds a part that is not a number or is out of range (negative hours,
+    // or minutes outside 0 to 59). Parts after the minutes are ignored, so "08:00:00" gives 480.
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return (hours * 60) + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
